A pre-caching call puts everything of one priority into a single background task, and with priorities off it puts the entire list into one. A long list therefore occupies a worker until its last content is done, and more urgent content requested meanwhile has no point at which to get in.

Let whoever constructs the content manager optionally limit how many contents one task may carry, with larger lists spread over several tasks in their original order. A limit below one should be rejected at construction. Without a limit, caching must behave as it does today, and existing constructor calls must keep compiling.

What decides the size of a background task today is purely the input. With `isCachePriorityEnabled` on, `cache()` collects the configs of one priority into `priorityCacheList` and, if that list is not empty, submits one `CacheTask` holding all of it. With the flag off, one `CacheTask` at `CachePriority.MEDIUM` receives `cacheContentConfigList` whole. Nothing between the caller and the executor puts a bound on how many contents a task carries.

That matters because the task is the unit the executor can schedule. The priority passed to `CacheTask` probably orders the waiting work in `CacheThreadPoolExecutor`, but an ordering of waiting work does nothing for a task that has already started. If a long medium list is running and a more urgent call arrives, the urgent task has to wait for a free worker, and that worker may be busy until the last content of the long list is done. Smaller tasks give the queue more moments at which it can choose again.

The place to solve this is the submission step, not the task itself. I could imagine `CacheTask` checking between contents whether something more urgent is waiting, but then a task would need to know about the queue it came from. Splitting the list before submitting needs nothing new from the task or the executor: both already cope with several tasks from one call, since the priority branch submits one per non-empty group.

The limit becomes a constructor parameter, `maxContentsPerCacheTask`, placed last and next to `isCachePriorityEnabled`, which is the same sort of scheduling choice and is passed in the same way. `LocalContentManagerConfig` would be another home, but adding a member there obliges every implementation of it to answer, which is too much for an optional setting. The default is `UNLIMITED_CONTENTS_PER_TASK`, equal to `Int.MAX_VALUE`, so a manager built without the argument never splits anything.

A new trailing parameter with a default is harmless for Kotlin source that builds this class. A Java caller is different: without overloads it has to supply every argument, so a ninth parameter would break a call that passes eight. I therefore mark the constructor `@JvmOverloads`, which keeps an eight-argument form available to Java. It also yields shorter forms that Java did not have before, which is a side effect I accept.

Both branches need the same splitting, and they already repeat the same nine-argument `CacheTask` construction with only the priority and the list differing. I move that construction into one private function, `submitCacheTasks`, which takes the priority, the marker timestamp and the contents. Each branch then comes down to a single call, and the limit cannot be applied in one branch and forgotten in the other.

Inside that function, `chunked` from the standard library does the splitting. It keeps list order and makes each batch full except possibly the last. Its one trap here is the empty list, for which it returns no batches at all. With priorities off, an empty input submits a task today, and the comment in that branch says so. Calling `chunked` unconditionally would silently drop that task, so a list whose size is within the limit bypasses it and is wrapped as the only batch. Zero is always within a valid limit, so the empty list takes that path.

The bypass has a second benefit. When no split is needed, the very list that would be passed today is handed to the task, with no copy in between, so the default configuration gives the task exactly the object it gets now. Only an oversized list is copied into batches. In that case a caller changing its own list afterwards no longer affects what the tasks see, which is, if anything, safer.

Take a concrete case with priorities off, ten contents and a limit of four. The present code submits one task at `MEDIUM` with all ten. The new code finds that ten exceeds four and submits three tasks at `MEDIUM`, carrying contents one to four, five to eight, and nine and ten. With the limit left at its default, the same ten contents still go as one task.

With priorities on, suppose five configs are `MEDIUM` and two have some other priority, and the limit is two. Today that gives two tasks, one of five and one of two. Afterwards the medium group becomes tasks of two, two and one, while the other group fits exactly and stays a single task. The comparison is `<=`, so a group that equals the limit is not split. Groups are still submitted in the order the loop visits the priorities, and the batches of one group go in together before the loop reaches the next.

The marker timestamp deserves care. It is taken once at the top of `cache()` and passed to each task, so that everything from one call is recognisable as such. Batches must not take fresh timestamps, or parts of one request would look like separate requests. Passing the value into `submitCacheTasks`, rather than reading the clock there, keeps every batch from both branches on the same marker.

There is one consequence to be honest about. I submit batches in list order, but whether they also run in that order depends on how the executor breaks ties between tasks of equal priority and timestamp, and on how many workers it has. With more than one worker, two batches of the same group may well run side by side. That still has to be checked before someone picks a small limit, and it is a good reason to leave splitting off by default.

A limit of zero or less has no meaning. Left alone, it would surface only on the first oversized list, as an exception from `chunked` in the middle of a caching call. An `init` block with `require` turns it into an `IllegalArgumentException` when the manager is built, with the offending value in the message. I put it ahead of the executor property, so a rejected manager never creates an executor. The comment at the top and the one in the non-priority branch both speak of one task for the whole list, so they need to mention the limit as well.

Tests should pin the batch sizes and the order of contents for ten items at a limit of four, the single task at exactly the limit, and the single task for any size when no limit is given. They should also fix that an empty list with priorities off still yields one task, that all batches of a call share one timestamp and keep their group's priority, and that limits of zero and minus one fail at construction. Since the executor is created inside the class, such tests probably have to observe the work through the injected cache manager, or intercept the construction of the tasks.

@@ -1,9 +1,11 @@
 /*
  * Schedules background pre-caching of content and clears cached content through the injected
  * VideoCacheManager. When priority caching is on, cache() splits the requested configs by
- * CachePriority and submits one CacheTask per non-empty group to this instance's
- * CacheThreadPoolExecutor. When it is off, the whole list goes as one task. Every task from one
- * call shares a single marker timestamp. clearCache(list) rebuilds each content's video
+ * CachePriority and submits each non-empty group to this instance's CacheThreadPoolExecutor.
+ * When it is off, the whole list goes at medium priority. A group or list goes as one CacheTask
+ * unless it holds more than maxContentsPerCacheTask contents; then it is split, in order, into
+ * several tasks of at most that many. Every task from one call shares a single marker
+ * timestamp. clearCache(list) rebuilds each content's video
  * specification, using a cache duration floored at eight seconds, and evicts it. The no-argument
  * and live variants hand off straight to the cache manager.
  */
@@ -28,7 +30,7 @@
 import com.google.common.collect.ImmutableList
 import java.util.ArrayList
 
-class LocalContentManagerImpl(
+class LocalContentManagerImpl @JvmOverloads constructor(
     private val sdkConfig: PlayerSdkConfig,
     private val config: LocalContentManagerConfig,
     // Cache properties
@@ -38,8 +40,17 @@
     private val mtaUtils: MultiTrackAudioUtils = MultiTrackAudioUtils(),
     private val playbackUtils: PlaybackUtils = PlaybackUtilsImpl,
     private val liveAudioStreamMatcherUtils: LiveAudioStreamMatcherUtils = LiveAudioStreamMatcherUtils,
-    private val isCachePriorityEnabled: Boolean = SmoothStreamingPlaybackConfig.INSTANCE.isCachePriorityEnabled()
+    private val isCachePriorityEnabled: Boolean = SmoothStreamingPlaybackConfig.INSTANCE.isCachePriorityEnabled(),
+    // Most contents one CacheTask may carry; longer lists are split over several tasks
+    private val maxContentsPerCacheTask: Int = UNLIMITED_CONTENTS_PER_TASK
 ) : LocalContentManager {
+
+    init {
+        // Checked here so that a bad limit fails at construction, not on the first long list.
+        require(maxContentsPerCacheTask > 0) {
+            "maxContentsPerCacheTask must be positive, was $maxContentsPerCacheTask"
+        }
+    }
 
     /**
      * Each manager instance owns its own executor, so tasks from separate instances are not queued
@@ -77,29 +88,39 @@
                 // Skipping empty groups means a call only submits tasks for priorities that
                 // actually appear in the input.
                 if (priorityCacheList.isNotEmpty()) {
-                    executor.submit(
-                        CacheTask(
-                            priority,
-                            cacheMarkerTimestamp,
-                            priorityCacheList,
-                            videoCacheManager,
-                            videoSpecUtil,
-                            config,
-                            mtaUtils,
-                            playbackUtils,
-                            liveAudioStreamMatcherUtils
-                        )
-                    )
+                    submitCacheTasks(priority, cacheMarkerTimestamp, priorityCacheList)
                 }
             }
         } else {
-            // Without priorities, one task gets the whole list at the task's default (medium)
-            // priority; an empty list still submits a task.
+            // Without priorities, the whole list goes at the task's default (medium) priority,
+            // split only if it exceeds the limit; an empty list still submits a task.
+            submitCacheTasks(CachePriority.MEDIUM, cacheMarkerTimestamp, cacheContentConfigList)
+        }
+    }
+
+    /**
+     * Submits the contents at one priority: as a single task if they fit within
+     * maxContentsPerCacheTask, otherwise as several tasks in list order. Smaller tasks let the
+     * executor turn to more urgent work between them. All of them carry the same marker timestamp.
+     */
+    private fun submitCacheTasks(
+        priority: CachePriority,
+        cacheMarkerTimestamp: TimeSpan,
+        contents: List<CacheContentConfig>
+    ) {
+        // A list within the limit is handed over as it is. This includes the empty list, for
+        // which chunked() would give no batch and therefore no task.
+        val batches = if (contents.size <= maxContentsPerCacheTask) {
+            listOf(contents)
+        } else {
+            contents.chunked(maxContentsPerCacheTask)
+        }
+        for (batch in batches) {
             executor.submit(
                 CacheTask(
-                    CachePriority.MEDIUM,
+                    priority,
                     cacheMarkerTimestamp,
-                    cacheContentConfigList,
+                    batch,
                     videoCacheManager,
                     videoSpecUtil,
                     config,
@@ -155,5 +176,10 @@
          * Floor applied by cacheDuration to both null and short configured durations.
          */
         private val MIN_CACHE_DURATION_TIMESPAN = TimeSpan.fromSeconds(8.0)
+
+        /**
+         * Default for maxContentsPerCacheTask: no list is long enough to be split.
+         */
+        private const val UNLIMITED_CONTENTS_PER_TASK = Int.MAX_VALUE
     }
 }
